The underlined-text control can only be driven through lu_setText. Every AxisForm override that a host form uses to read or change a control does nothing or returns a placeholder. getData gives null, the text can't be cleared, setTextColor and setBackColor are ignored, and isVisible and isEnable always report false. Every lu_setText call also attaches another drawing view, so a control whose text is set repeatedly keeps growing its child list. The control should keep its text, colors, visibility and enablement in step with what the form asks for, and draw through a single view.

Today the control has one real entry point, lu_setText. It trims the incoming text into m_strText and calls the frame's private setData. That setData builds a fresh DrawView and adds it to the frame every time. Nothing ever removes a child, so after n calls the frame holds n DrawViews. All their onDraw methods read the same outer fields, so each of them paints the current m_strText at the same origin with the same paints. HomeRotationView calls lu_setText twice in a row with the same name. After that the frame holds two identical views drawing the same string and underline on top of each other, and the anti-aliased edges are blended twice. With lu_setText("abc") followed by lu_setText("xyz"), the frame has two children, and both draw "xyz".

The second gap is the AxisForm surface. getData returns null, getTextColor and getBackColor return 0, and isVisible and isEnable return false. clear, refresh, setAllData, setData(String, boolean), setBackColor, setTextColor, setVisible and setEnable have empty bodies. A host form that blanks its controls with clear, fills them through setData, or hides one with setVisible gets no effect from this control. A form that reads values back through getData gets null where every other text control presumably gives a string. The control's whole job is showing one piece of text, so the data path is the part most worth making real.

I start with the drawing view. The frame's setData should create the DrawView only when m_pDrawView is still null. On later calls it should just postInvalidate the existing view. The DrawView constructor already posts an invalidate, so the first call needs nothing extra. I keep the lazy creation rather than building the view in the constructor. That way a control that never receives text still has an empty frame, as it does today. It also means onDraw never runs while m_strText is still null. Its check calls equals before testing for null, so it depends on that. The new clear stores "" rather than null for the same reason: once a view exists, onDraw only ever sees a string.

Next is a small redraw helper on the outer class. It calls postInvalidate on m_pDrawView only when the view exists. clear, refresh and setTextColor all need a repaint, but none of them should create a view. Before the first text there is nothing to repaint. I use postInvalidate rather than invalidate to match what the DrawView constructor already does. It is also safe if a form calls these setters off the UI thread, which I cannot rule out.

For the data path, getData returns m_strText, or "" while it is still null. A form reading a control it never filled then gets an empty string rather than null. setData(String, boolean) is where I have to choose semantics. lu_setText deliberately ignores an empty string, and its comment says so; callers rely on that, so it stays. The form's setData, though, is how a form writes a value, and a form must be able to blank a field. So null, empty and all-space text clear the control, and anything else is trimmed and handed to the frame's setData, like lu_setText does. The view flag has no job here because the drawing view always mirrors m_strText. I say so in the method's comment rather than inventing a meaning for it. setAllData delegates to setData(text, true), since this control holds exactly one value.

Here are two examples. setData("  삼성전자 ", true) today does nothing, and getData still returns null. With the change, m_strText becomes "삼성전자", the view is created or redrawn, and getData returns "삼성전자". setData(null, true) on a control that shows text today does nothing. With the change it goes through clear, m_strText becomes "", and onDraw returns early, so nothing is painted and getData returns "".

clear sets m_strText to "" and asks for a redraw. The drawing view stays attached and simply draws nothing, which is cheaper than detaching it and keeps the single-view rule simple. refresh just asks for a redraw.

For colors I need stored state, because the getters must return what was set. I add a long for the text color and one for the background color. setProperty already resolves the text color with AxisColor.getColor(props.m_textColor) before casting it to int for the paint. I keep that resolved value in the new field and set the paint from the field. getTextColor then returns the same resolved color the paint uses. setTextColor takes a long, and getColor's result is cast from what looks like a long. So I treat the argument as an already resolved color, store it, and set it on m_paintText.

The underline needs one more decision. setProperty has a branch where a bare "LineColor" key makes the underline copy the text color, and its comment says the underline then matches the text. If setTextColor only changed the text paint, that promise would break after the first color change. So I add a boolean that the bare-LineColor branch sets. The explicit "LineColor=n" branch clears it, so "LineColor:LineColor=5" ends with a fixed underline color, as the key order implies. setTextColor recolors the underline only while the flag is set. Without any LineColor key the underline keeps its default paint color and is not tied to the text. That matches what happens today.

setBackColor stores the value and calls setBackgroundColor on the frame layout. The default stays 0, so getBackColor keeps returning 0 until someone sets a color, as it does now. setBackgroundColor invalidates the frame itself, so no extra redraw is needed.

For visibility and enablement I read and write the frame layout directly instead of keeping shadow fields, so the answers can never drift from the real view state. isVisible compares getVisibility with View.VISIBLE. setVisible switches between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE so the control keeps its slot on the form while hidden, which seems the safer reading for a fixed-position form control. isEnable and setEnable map to isEnabled and setEnabled on the frame. This means isVisible and isEnable now return true for a fresh control instead of false. That is the point, but any caller that treated the old constant false as meaningful would see a difference. I think that is unlikely, since false was simply wrong.

Several comments become false and need fixing. The header says the drawing view is created only when lu_setText gets non-empty text. The class comment says most overrides return zero, false or null. The frame's setData comment says every call adds a new view. The comment next to lu_setText's call says it creates and attaches the view. I rewrite each to describe the single reused view and the working overrides. The rect, layout, grid, item and push overrides stay as they are. So do free and lu_setText's own rules for empty and trimmed text.

Existing callers keep working. lu_setText has the same signature and the same empty-string rule. The lines in HomeRotationView still compile, and the second call now just redraws. The existing drawing test sets text once through lu_setText on two controls and compares underline lengths. Each frame still ends up with exactly one DrawView, so its result is unchanged.

A test should pin several things. After repeated lu_setText calls the frame has a child count of one. setData with blank text makes getData return "", and later drawing shows no underline. setTextColor round-trips through getTextColor and recolors the underline only when the props held a bare LineColor. setVisible(false) makes isVisible false while the frame keeps its layout size.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text with an underline under it, as a form control. The constructor makes the
  * two paints and an empty frame layout, then reads the layout properties into the underline's
- * width and color and the text paint's size, color and typeface. A drawing view is created and
- * attached to the frame only when lu_setText gets non-empty text. DrawView's onDraw reads the
- * outer instance's text, paints, rect and font size directly, so they are shared state. getView
- * hands the frame layout to the host form.
+ * width and color and the text paint's size, color and typeface. A single drawing view is created
+ * and attached to the frame the first time non-empty text arrives, through lu_setText or the
+ * form's setData; later text changes reuse it and only redraw. DrawView's onDraw reads the outer
+ * instance's text, paints, rect and font size directly, so they are shared state. The text, its
+ * color, the background color, visibility and enablement are also reachable through the usual
+ * AxisForm getters and setters. getView hands the frame layout to the host form.
  */
 package axis.form.customs;
 
@@ -29,8 +31,9 @@
 import java.util.ArrayList;
 
 /**
- * A form control whose visible part is m_pFrameLayout; most of the other AxisForm overrides here
- * return zero, false or null, or do nothing.
+ * A form control whose visible part is m_pFrameLayout. The data, text color, background color,
+ * visibility and enable overrides work on the drawn text and its frame; the remaining overrides,
+ * such as the grid, item, layout and push ones, return zero, false or null, or do nothing.
  */
 public class AxUnderlinTextView extends AxisForm {
     private Context m_pContext = null;
@@ -48,6 +51,21 @@
      * convertToHeight.
      */
     private int m_nFontSize = 0;
+    /**
+     * Resolved text color as returned by AxisColor.getColor; getTextColor hands it back and
+     * setTextColor replaces it.
+     */
+    private long m_lTextColor = 0;
+    /**
+     * Background color last given to setBackColor; 0 until then, which is what getBackColor
+     * has always returned.
+     */
+    private long m_lBackColor = 0;
+    /**
+     * True when props gave a bare "LineColor", so the underline keeps following the text color
+     * when setTextColor changes it.
+     */
+    private boolean m_bLineFollowsText = false;
 
     /**
      * The paints and frame layout must exist before setProperty runs, because setProperty writes
@@ -66,7 +84,9 @@
 
     @Override
     public void clear() {
-
+        // Empties the text; the drawing view, if any, stays attached and draws nothing.
+        m_strText = "";
+        redrawText();
     }
 
     @Override
@@ -86,12 +106,16 @@
         }
 
         /**
-         * Each call makes a new DrawView and adds it, so views added by earlier calls stay in the
-         * layout as children.
+         * The first call makes the DrawView and adds it; later calls reuse that one view and only
+         * schedule a redraw, so repeated text changes never stack views on top of each other.
          */
         private void setData() {
-            m_pDrawView = new AxUnderlinTextView.DrawView(m_pContext);
-            this.addView(m_pDrawView);
+            if (m_pDrawView == null) {
+                m_pDrawView = new AxUnderlinTextView.DrawView(m_pContext);
+                this.addView(m_pDrawView);
+            } else {
+                m_pDrawView.postInvalidate();
+            }
         }
     }
 
@@ -132,7 +156,7 @@
 
     @Override
     public long getBackColor() {
-        return 0;
+        return m_lBackColor;
     }
 
     @Override
@@ -142,7 +166,8 @@
 
     @Override
     public String getData() {
-        return null;
+        // Never null: before any text is set, or after clear, the data is "".
+        return m_strText == null ? "" : m_strText;
     }
 
     @Override
@@ -172,7 +197,7 @@
 
     @Override
     public long getTextColor() {
-        return 0;
+        return m_lTextColor;
     }
 
     @Override
@@ -192,12 +217,12 @@
 
     @Override
     public boolean isEnable() {
-        return false;
+        return m_pFrameLayout.isEnabled();
     }
 
     @Override
     public boolean isVisible() {
-        return false;
+        return m_pFrameLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -217,7 +242,7 @@
 
     @Override
     public void refresh() {
-
+        redrawText();
     }
 
     @Override
@@ -232,17 +257,29 @@
 
     @Override
     public void setAllData(String text) {
-
+        // The control holds a single value, so the whole data is that text.
+        setData(text, true);
     }
 
     @Override
     public void setBackColor(long backColor) {
-
-    }
-
+        m_lBackColor = backColor;
+        m_pFrameLayout.setBackgroundColor((int) backColor);
+    }
+
+    /**
+     * Unlike lu_setText, null, empty or all-space text clears the control, so the host form can
+     * blank it; other text is trimmed and drawn. The view flag is not needed here, since the
+     * drawing view always reflects the current text.
+     */
     @Override
     public void setData(String text, boolean view) {
-
+        if (text == null || text.trim().equals("")) {
+            clear();
+            return;
+        }
+        m_strText = text.trim();
+        m_pFrameLayout.setData();
     }
 
     @Override
@@ -257,7 +294,7 @@
 
     @Override
     public void setEnable(boolean enable) {
-
+        m_pFrameLayout.setEnabled(enable);
     }
 
     @Override
@@ -287,12 +324,18 @@
 
     @Override
     public void setTextColor(long textColor) {
-
+        m_lTextColor = textColor;
+        m_paintText.setColor((int) textColor);
+        if (m_bLineFollowsText) {
+            m_paintUnderline.setColor((int) textColor);
+        }
+        redrawText();
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        // INVISIBLE rather than GONE, so the control keeps its place on the form while hidden.
+        m_pFrameLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -302,6 +345,13 @@
 
     private String lu_getText() {
         return m_strText;
+    }
+
+    private void redrawText() {
+        // Before the first text there is no drawing view, and nothing to redraw.
+        if (m_pDrawView != null) {
+            m_pDrawView.postInvalidate();
+        }
     }
 
     /**
@@ -314,7 +364,8 @@
         }
         m_strText = text.trim();
 
-        // Creates and attaches the drawing view that will paint m_strText.
+        // Creates and attaches the drawing view on first use; afterwards it only redraws that
+        // same view with the new m_strText.
         m_pFrameLayout.setData();
     }
 
@@ -341,10 +392,12 @@
 
                         int nColor = Integer.parseInt(__data[1]);
                         m_paintUnderline.setColor((int) AxisColor.getColor(nColor));
+                        m_bLineFollowsText = false;
                     } else {
                         // A bare "LineColor" falls back to the text color, so the underline
-                        // matches the text.
+                        // matches the text, and keeps matching it when setTextColor changes it.
                         m_paintUnderline.setColor((int) AxisColor.getColor(props.m_textColor));
+                        m_bLineFollowsText = true;
                     }
                 }
             }
@@ -354,7 +407,8 @@
         // underline's width and color at their defaults.
         m_nFontSize = props.m_fontSize;
         m_paintText.setTextSize(AxisFont.getInstance().getFontSizePixelsFromPoints(props.m_fontSize));
-        m_paintText.setColor((int) AxisColor.getColor(props.m_textColor));
+        m_lTextColor = AxisColor.getColor(props.m_textColor);
+        m_paintText.setColor((int) m_lTextColor);
         m_paintText.setAntiAlias(true);
         m_paintText.setLinearText(true);
         m_paintUnderline.setAntiAlias(true);
